The ongoing call offered on the home dashboard does not reliably match the scheduled calls that were just loaded. If the call in progress is not the first one the server returns, it is treated as if no call were ongoing, and the user gets no way to join it. If the server answers with a status other than success, the scheduled calls are cleared but an ongoing call from an earlier load stays. An ongoing call anywhere in the returned calls should be picked up, and a non-success answer should clear it. Requests that fail outright should behave as today.

`getScheduledCalls` feeds two pieces of state from one response: the list in `_scheduledCalls` and the single call in `_onGoingVideoCall`. The second one goes through `getOngoingVideCallIfExists`, which receives `mArray`, the calls in server order. That helper tests only `videoCalls[0]`. If this element has the ONGOING status it is posted, otherwise null is posted, and the rest of the list is never examined.

That is only correct if the server always puts an ongoing call first, and nothing in this code ensures that. The list is even re-sorted by `createdAt` straight afterwards, which suggests that the server's order is not trusted for display either. The home screen takes the id of the ongoing call when it joins a video call, so a wrong null here probably means the user has nothing to tap while the other party is waiting.

Take a response with two calls, A with SCHEDULED and B with ONGOING. Today `videoCalls[0]` is A, the comparison fails, and null is posted even though B is in progress. With a search over the whole list, A is skipped, B matches, and B is posted. With the order reversed, B is at index 0 and is posted both today and after the change, so the case that already works keeps its result.

The second gap is in the branch for a status other than SUCCESS. It posts null to `_scheduledCalls` and does nothing about `_onGoingVideoCall`. Suppose one load posts B as ongoing and the next load returns a non-SUCCESS status: the list becomes null while B is still held as ongoing. Two values that come from the same response then contradict each other. Calling `getOngoingVideCallIfExists(null)` in that branch posts null for the ongoing call as well, and it keeps the helper as the only writer of that LiveData, as its comment promises.

For the search I use `firstOrNull` with the same comparison against `VideoCallStatus.ONGOING.status`. Together with the safe call on the nullable list, it covers every case the nested branches handle now: a null list gives null, an empty list gives null, and a list without a match gives null. One `postValue` at the end is then enough, and the `let` and `run` pair is no longer needed. Each load that reaches the helper still posts exactly once.

I considered running the check on the list sorted by `createdAt` and still reading index 0. That only swaps one assumption about position for another, because a call created early can easily be the one in progress now. I also keep the search on `mArray` and not on the sorted list. If several calls are ongoing at once, the first in server order wins, so a response whose first call is ongoing gives the same answer as before.

The search can only find calls contained in the response. The home screen asks for a single page, so an ongoing call beyond that page is still missed. Solving that would need a different request, and I leave it out. I also leave the `OperationResult.Error` branch alone: a request that fails outright says nothing about the calls, so dropping a call the user may be about to join would be a separate decision. Three comments describe the old rule, on the LiveData, above the helper call and on the helper itself, and they have to change with the behaviour.

A test should pin down the ongoing value for a SUCCESS response with SCHEDULED then ONGOING, with ONGOING first, with two ONGOING calls where the earlier one must win, with no ONGOING call, and with an empty and a missing list. Another should load an ongoing call, follow it with a non-SUCCESS status, and expect null in both LiveData objects. Since everything goes through `postValue`, such tests need LiveData's main-thread posting to run synchronously.

@@ -128,8 +128,9 @@
     val scheduledCalls: LiveData<List<ScheduledCallsEntity>> = _scheduledCalls
     val progressHomeFragment: LiveData<Boolean> = _progressHomeFragmentRecentQuestions
     /**
-     * Written only by getOngoingVideCallIfExists during getScheduledCalls; null means the first
-     * call returned was not ongoing.
+     * Written only by getOngoingVideCallIfExists during getScheduledCalls. Holds the first ongoing
+     * call in server order; null means the last response contained no ongoing call or had a
+     * non-SUCCESS status. An Error leaves the previous value in place.
      */
     private val _onGoingVideoCall = MutableLiveData<ScheduledCallsEntity?>()
     val onGoingVideoCall: LiveData<ScheduledCallsEntity?> = _onGoingVideoCall
@@ -270,8 +271,8 @@
                     val data = result.data as ScheduledCallsResponse?
                     if (data?.status == OperationResultType.SUCCESS.type) {
                         val mArray = result.data?.data?.expertCalls
-                        // Runs on the list in server order, before sorting, so the ongoing check
-                        // looks at the server's first call, not necessarily the newest.
+                        // Runs on the list in server order, before sorting, so if several calls
+                        // are ongoing the server's first one is chosen, not necessarily the newest.
                         getOngoingVideCallIfExists(mArray)
                         // For example, calls created at t1 < t2 < t3 come out as t3, t2, t1.
                         val list = mArray?.sortedByDescending { it.createdAt }
@@ -281,6 +282,9 @@
                             _scheduledCalls.postValue(null)
                         }
                     } else {
+                        // The list is cleared here, so an ongoing call from an earlier load must
+                        // not outlive it.
+                        getOngoingVideCallIfExists(null)
                         _scheduledCalls.postValue(null)
                     }
                 }
@@ -317,22 +321,15 @@
     }
 
     /**
-     * Only index 0 is checked. For example, [SCHEDULED, ONGOING] posts null because the first call
-     * is not ongoing. A null or empty list also posts null, so each scheduled-calls load resets
-     * the ongoing call.
+     * Searches the whole list and posts the first ongoing call. For example, [SCHEDULED, ONGOING]
+     * posts the second call. A null or empty list, or one without an ongoing call, posts null, so
+     * an ongoing call from an earlier load is not kept.
      */
     private fun getOngoingVideCallIfExists(videoCalls: List<ScheduledCallsEntity>?) {
-        videoCalls?.let {
-            if (videoCalls.isNotEmpty())
-                if (videoCalls[0].callStatus == VideoCallStatus.ONGOING.status) {
-                    _onGoingVideoCall.postValue(videoCalls[0])
-                } else {
-                    _onGoingVideoCall.postValue(null)
-                }
-            else _onGoingVideoCall.postValue(null)
-        } ?: run {
-            _onGoingVideoCall.postValue(null)
-        }
+        val ongoingCall = videoCalls?.firstOrNull { call ->
+            call.callStatus == VideoCallStatus.ONGOING.status
+        }
+        _onGoingVideoCall.postValue(ongoingCall)
     }
 
     /**
